A person can carry a preferred name next to their first and last names, but nothing on the entity turns those parts into the name the app should show. Screens build names themselves. For example, the directory list formats "last, first", which ignores the preferred name and prints "null" when a part is missing. Person should offer a greeting name, a full name and a "last, first" sort name. Each should use the preferred name when one is set, fall back to the first name, and never show "null" or a stray separator.

Person stores three name parts as plain strings: preferredName, fname and lname. Both factories copy them across unchanged, so any of them can be null. The Member mapping sets no default for names. One generated DAO query even assigns fname = null directly. The entity has plain getters and setters for each part and nothing that combines them, so each screen decides on its own how a person is named.

The directory adapter shows the cost. It builds the row title with String.format and "%s, %s" from getLname() and getFname(). A person entered as first name "Anna", last name "Lane" and preferred name "Annie" therefore appears as "Lane, Anna", even though the church recorded that she goes by Annie. A person with no last name yet appears as "null, Anna", because %s renders a null reference as the text "null". The preferred name is stored and synced but never used for display.

The natural home for this rule is the entity, because the entity owns the fields and knows that preferredName is an override for fname. If the rule lives in each adapter, every screen has to repeat the same null and blank checks. Sooner or later one screen gets them slightly wrong. I want three read-only helpers on Person. getDisplayName gives the name to greet someone by. getFullName gives that name followed by the last name. getSortName gives the last name, a comma and then the display name, which matches the shape the list already uses.

I considered storing a computed display-name column instead, but that changes the Room schema and the stored format. That is out of the question for a small addition. I also considered a static utility taking the three strings. It would work, but callers already hold a Person, and an instance method reads better at the call site. Room builds columns from fields, not from getter-shaped methods that have no backing field, so these methods add no columns. The generated DAO code keeps reading and writing the same fields. equals, hashCode and toString stay as they are, because they describe stored fields and the new names are derived from those fields.

The rules are as follows. A value counts as missing when it is null or contains only whitespace, and present values are trimmed. getDisplayName returns the trimmed preferred name when present, otherwise the trimmed first name, otherwise the empty string. The full and sort names join two parts with a separator only when both are present. When exactly one part is present it is returned alone, and when neither is, the result is the empty string. So no result ever contains "null", a leading comma or a doubled space. One private joinNames helper and one private isBlank helper carry this logic, placed with the accessors so the two public joiners stay one line each.

Here are some worked values. With preferredName "Annie", fname "Anna" and lname "Lane", getDisplayName gives "Annie", getFullName gives "Annie Lane" and getSortName gives "Lane, Annie". Today the adapter's format gives "Lane, Anna" for the same person. With preferredName null, fname "Anna" and lname null, the new sort name is "Anna", where the current format produces "null, Anna". With preferredName "   " and fname "Anna", the blank preferred name is ignored and the display name is "Anna". The empty-string default the Member mapping uses for check-in notes does not matter here, because names get no defaults.

Edge cases include a person whose fname is null but whose preferred name is set, as in the DAO query that nulls fname. The display name still comes from the preferred name, so it is unaffected. A person with every part null yields "" from all three methods, never a NullPointerException. Internal whitespace such as "Mary Ann" is kept, and only the ends are trimmed. The methods read the fields directly, so they reflect setters called after construction without any caching.

Nothing else in the class has to change for this to work. The existing getters keep returning the raw stored values, so the current adapter code, the DataService mappings and the tests that call setFname and setLname behave as before. I will document the preferredName field so its role as an override is written down next to it. I will also extend the class comment to mention the derived names, so the description of what Person offers stays accurate. Switching the directory adapter to getSortName is a separate follow-up, not part of this entity change.

A unit test should pin down each worked example above. It should cover preferred over first name, fallback when the preferred name is null and when it is only spaces, and trimming of padded values. It should also check the single-part cases of both joiners, and the all-null person returning empty strings from every method. It should assert that none of the results contains the substring "null" when fields are null. It should also confirm that equals between two people with identical fields is unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Room entity for a person, keyed by the uid carried in the source data, holding names, family id,
  * phone numbers, address and check-in note. Two factories map the data-layer types PojoPerson and
  * Member onto it field by field. equals, hashCode and toString cover every stored field, so two
- * Person objects are equal only when all of their values match.
+ * Person objects are equal only when all of their values match. Display helpers derive a greeting
+ * name, a full name and a "last, first" sort name from the stored name parts without storing them.
  */
 package com.norrevex.simplechurch.db;
 
@@ -21,6 +22,10 @@
     public String checkinNote;
     @PrimaryKey
     private long uid;
+    /**
+     * Name the person goes by. When it holds any non-space text it takes the place of fname in the
+     * derived display, full and sort names.
+     */
     private String preferredName;
     private String fname;
     private String lname;
@@ -107,6 +112,17 @@
         this.preferredName = preferredName;
     }
 
+    /**
+     * Name to greet this person by: the trimmed preferred name when it has any non-space text,
+     * otherwise the trimmed first name. Returns the empty string when neither is set, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(preferredName)) {
+            return preferredName.trim();
+        }
+        return isBlank(fname) ? "" : fname.trim();
+    }
+
     public String getFname() {
         return fname;
     }
@@ -123,6 +139,22 @@
         this.lname = lname;
     }
 
+    /**
+     * Display name followed by the last name, separated by one space. A missing part is left out
+     * along with the space, and the result is the empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinNames(getDisplayName(), lname, " ");
+    }
+
+    /**
+     * Last name, a comma and the display name, for alphabetical lists. A missing part is left out
+     * along with the comma, so no result starts or ends with a separator or contains "null".
+     */
+    public String getSortName() {
+        return joinNames(lname, getDisplayName(), ", ");
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -209,6 +241,20 @@
 
     public void setCheckinNote(String checkinNote) {
         this.checkinNote = checkinNote;
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) return first.trim();
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
